During a first sign-in, or once new terms have been shown, a single failure to reach the provisioning server ends the attempt. The user gets an error and lands back on the sign-in screen, though a short network drop often clears by itself.

Have sign-in quietly repeat the failed terms or settings request a couple of times, with short growing pauses, before reporting the server as unreachable. Other errors must still appear at once, and start-ups that already carry on without the server must not slow down. A new attempt, signing out, returning to the sign-in screen or a one-time password prompt must end any waiting repeat.

The failure handler has two outcomes today. When this is not the first boot, no terms have been shown and the code is not 402, 403 or 404, it falls back to the next step. In every other case it goes straight to SignInError with the document type, error type, code, title and message, and the comment above the condition says this reopens the sign-in screen. The error type is passed along only for reporting; it plays no part in choosing the outcome.

That is harsh for one particular error type. ePROVISIONING_ERROR_HOST_UNREACHABLE says that the server could not be reached, which says nothing about whether the credentials are right. A phone switching between networks can probably produce it and be fine two seconds later. On a first boot there is no fallback, so the user has to start again over something that a second request may well cure.

The natural place to act is the branch that would otherwise call SignInError, not the top of the handler. If I retried before the condition, a later start-up without a network would wait through every pause before falling back, where today it moves on at once. Keeping the retry in the failing branch means it only delays an outcome that is already an error, and the condition itself stays exactly as it is.

I considered looping inside the native client call or resending immediately from the handler. Resending at once is simple, but a dropped connection is unlikely to have recovered within the same instant, so the repeats would mostly be wasted. A delayed post on the main looper leaves the callback free to return and gives the network time. Handler and Looper are part of the platform the class already builds on, so only two imports are needed.

The limit is two repeats, with pauses of 2000 and then 4000 milliseconds. The pause comes from the number of repeats already used, so it grows without a second counter. Six seconds of added waiting, plus whatever the requests themselves take, seems tolerable before an error message. Much more would look like a hang, since nothing on screen tells the user that a repeat is pending.

Take a first boot where the settings request fails with HOST_UNREACHABLE and code 0. Under the present lines m_bFirstBoot makes the condition false, and SignInError runs on that first failure. Under the new lines m_nRetriesLeft starts at 2, drops to 1, and the settings request goes out again after 2000 milliseconds. A second identical failure drops it to 0 and waits 4000. A third finds nothing left and reaches SignInError with the same five arguments as today.

Now take a start-up that is not a first boot, with no new terms shown and the same unreachable settings failure. The condition is true both before and after, so the fallback runs immediately and the retry code is never consulted. A first-boot failure with code 403 and some other error type also behaves as it does now: CanRetryProvisioning returns false on the error type, and SignInError is called without any pause.

Only terms and settings documents qualify. App-update requests are different: CAppUpdateNotificationManager sends one through the static RequestAppUpdateNotification, so such a failure does not necessarily belong to an attempt the user just made. Repeating it here would put a second owner on that request. An unreachable app-update failure in this branch therefore still goes straight to SignInError, and an unknown document type does too.

The allowance belongs to the whole attempt, not to each document. If the terms request uses one repeat and then succeeds, the settings request has one left. Separate allowances would be more generous, but they would need extra state tied to the document type and could double the worst wait. One counter, refilled in HttpSignInButtonPressedHelper, is easier to reason about. The constructor starts it at 0, so nothing can be repeated before an attempt has been made.

A delayed request brings the risk of firing when it is no longer wanted. Pressing sign-in again during the pause must not let the old repeat go out beside the new request, so the helper cancels first and only then refills the allowance. SignOut cancels before it unregisters and wipes preferences; otherwise a late request could run with emptied credentials. LaunchSignInActivity cancels as well, because a request running behind a screen that asks for credentials would only confuse things.

The one-time password prompt needs its own care. A failure after that prompt may belong to the password exchange, and repeating the settings request would not resend that password; it might even make the server issue another one. I cannot settle from here exactly how the server reacts, so the safe choice is to cancel and drop the allowance to 0 when the prompt opens. Any later failure in that attempt then takes the immediate route it takes today.

The posted Runnable captures the document type and nothing else from the failure. stFailureParams comes from the Swig package and is probably backed by native memory whose lifetime ends with the callback, so holding it for several seconds would be unwise. The repeat needs only to know which of RequestProvisioningTAndC and RequestProvisioningSettings to call, and those build fresh parameters themselves. The provisioning ETag also survives the pause, since LaunchSignInActivity, which clears it, is not reached until the allowance is spent.

Threading deserves a check. The Runnable runs on the main looper, and sign-in presses are probably on the main thread too, in which case removeCallbacks cannot race with it. The provisioning callbacks probably arrive there as well, since this path opens screens and dialogs, but I would confirm that. If they did not, the counter and the pending Runnable would need guarding.

Tests should pin the sequence for a first boot: two unreachable settings failures produce two repeated settings requests and no error, and the third produces the error once. The same should hold for terms, with the terms request repeated and not the settings one. Further cases should show that a different error type reports at once, that a non-first-boot failure still falls back without a pause, and that a new press, a sign-out, a return to the sign-in screen and a password prompt each leave no request to fire later. The comments on m_bNewTAndC and above the condition also need correcting, because not every failure reaches SignInError directly any more.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garderix.m5f.Common.CNotificationDialog.INotificationDialogResult;
 import com.garderix.m5f.Common.Library.Swig.CSFoneClientManager;
@@ -46,10 +48,33 @@
     protected String m_strMnc;
     protected String m_strMcc;
     /**
-     * Set once a terms document has been shown; while true, HandleHttpProvisioningFailure sends
-     * every failure to SignInError instead of falling back to the next provisioning step.
+     * Set once a terms document has been shown; while true, HandleHttpProvisioningFailure never
+     * falls back to the next provisioning step: a failure is either retried, when the server was
+     * unreachable and retries are left, or sent to SignInError.
      */
     protected boolean m_bNewTAndC;
+
+    /**
+     * Number of times one sign-in attempt may repeat a request that could not reach the server. The
+     * terms and the settings requests of the attempt share this allowance.
+     */
+    protected static final int ms_nMAX_PROVISIONING_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds; the pause before the n-th retry is n times
+     * this value.
+     */
+    protected static final int ms_nPROVISIONING_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries the current attempt may still use. It is 0 until an attempt starts and again after
+     * CancelProvisioningRetry.
+     */
+    protected int m_nRetriesLeft;
+    /**
+     * The retry waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable m_runnableRetry;
+    private final Handler m_handlerRetry;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 // Singleton
@@ -75,6 +100,9 @@
         m_strMnc = null;
         m_strMcc = null;
         m_bNewTAndC = false;
+        m_nRetriesLeft = 0;
+        m_runnableRetry = null;
+        m_handlerRetry = new Handler(Looper.getMainLooper());
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -114,6 +142,9 @@
 
     public void SignOut()
     {
+        // A retry left waiting would otherwise be sent after the credentials are wiped.
+        CancelProvisioningRetry();
+
         // Unregisters before wiping the provisioning preferences, then lets the parent finish its
         // own sign-out.
         CRegistration.Instance().Unregister();
@@ -236,8 +267,9 @@
         if (stFailureParams != null) {
             CTrace.L2(this, "HandleHttpProvisioningFailure-ErrorType="+stFailureParams.getErrorType()+" ErrorCode="+stFailureParams.getErrorCode()+" Title="+stFailureParams.getTitle().CStr()+" Message="+stFailureParams.getMessage().CStr());
             // Falls back to the next step only when this is not the first boot, no terms were
-            // shown, and the code is not 402, 403 or 404; any of these conditions failing sends
-            // the failure to SignInError, which reopens the sign-in screen.
+            // shown, and the code is not 402, 403 or 404. If any of these conditions fails, an
+            // unreachable server is retried while the attempt has retries left; everything else
+            // goes to SignInError, which reopens the sign-in screen.
             if (! m_bFirstBoot && ! m_bNewTAndC && stFailureParams.getErrorCode() != 402 && stFailureParams.getErrorCode() != 403 && stFailureParams.getErrorCode() != 404) {
                 if (stFailureParams.getDocumentType() == EProvisioningDocumentType.ePROVISIONING_DOCUMENT_TYPE_TERMS_AND_CONDITIONS) {
                     // A terms failure does not stop sign-in; the settings request is sent as if
@@ -259,6 +291,11 @@
                     CTrace.L2(this, "HandleHttpProvisioningFailure-Unsupported document type " + stFailureParams.getDocumentType());
                 }
             }
+            else if (CanRetryProvisioning(stFailureParams.getDocumentType(), stFailureParams.getErrorType())) {
+                // Only the document type is handed over, so the failure parameters are not used
+                // once this callback has returned.
+                ScheduleProvisioningRetry(stFailureParams.getDocumentType());
+            }
             else {
                 SignInError(stFailureParams.getDocumentType(), stFailureParams.getErrorType(), stFailureParams.getErrorCode(), stFailureParams.getTitle().CStr(), stFailureParams.getMessage().CStr());
             }
@@ -283,6 +320,10 @@
 
     public void HandleHttpProvisioningSeizeOTP()
     {
+        // From here on a failure may belong to the one-time password exchange, which repeating the
+        // settings request would not resume, so this attempt gets no further retries.
+        CancelProvisioningRetry();
+
         // Opens the password screen pre-filled with the username and carrier codes of the last
         // attempt.
         LaunchSignInPasswordActivity();
@@ -438,6 +479,11 @@
     {
         CTrace.Entry(this, "HttpSignInButtonPressedHelper", strUsername, strMnc, strMcc);
 
+        // A new attempt replaces any retry still waiting from the previous one and starts with the
+        // full number of retries.
+        CancelProvisioningRetry();
+        m_nRetriesLeft = ms_nMAX_PROVISIONING_RETRIES;
+
         // Credentials must be persisted before any request, because CreateCommonRequestParams
         // reads username and password back from preferences rather than from these fields.
         StoreUsernamePassword(strUsername, strPassword);
@@ -466,8 +512,77 @@
         CTrace.Exit(this, "HttpSignInButtonPressedHelper");
     }
 
+    /**
+     * Tells whether a failed request may be repeated: the server must have been unreachable, the
+     * attempt must have retries left, and the document must be one that this class requests as part
+     * of signing in. App-update requests are never repeated here.
+     */
+    protected boolean CanRetryProvisioning(EProvisioningDocumentType eDocumentType, EProvisioningError eErrorType)
+    {
+        if (eErrorType != EProvisioningError.ePROVISIONING_ERROR_HOST_UNREACHABLE || m_nRetriesLeft <= 0) {
+            return false;
+        }
+
+        return eDocumentType == EProvisioningDocumentType.ePROVISIONING_DOCUMENT_TYPE_TERMS_AND_CONDITIONS
+            || eDocumentType == EProvisioningDocumentType.ePROVISIONING_DOCUMENT_TYPE_SETTINGS;
+    }
+
+    /**
+     * Uses up one retry and sends the request for the given document again after a pause that grows
+     * with each retry of the attempt.
+     */
+    protected void ScheduleProvisioningRetry(final EProvisioningDocumentType eDocumentType)
+    {
+        CTrace.Entry(this, "ScheduleProvisioningRetry", eDocumentType);
+
+        RemovePendingRetry();
+
+        m_nRetriesLeft--;
+        // With two retries allowed, the first waits 2000 ms and the second 4000 ms.
+        int nDelayMs = ms_nPROVISIONING_RETRY_DELAY_MS * (ms_nMAX_PROVISIONING_RETRIES - m_nRetriesLeft);
+        CTrace.L2(this, "ScheduleProvisioningRetry-DelayMs=" + nDelayMs + " RetriesLeft=" + m_nRetriesLeft);
+
+        m_runnableRetry = new Runnable()
+        {
+            public void run()
+            {
+                m_runnableRetry = null;
+                if (eDocumentType == EProvisioningDocumentType.ePROVISIONING_DOCUMENT_TYPE_TERMS_AND_CONDITIONS) {
+                    RequestProvisioningTAndC();
+                }
+                else {
+                    RequestProvisioningSettings();
+                }
+            }
+        };
+        m_handlerRetry.postDelayed(m_runnableRetry, nDelayMs);
+
+        CTrace.Exit(this, "ScheduleProvisioningRetry");
+    }
+
+    /**
+     * Drops a waiting retry and leaves the current attempt without any further ones.
+     */
+    protected void CancelProvisioningRetry()
+    {
+        RemovePendingRetry();
+        m_nRetriesLeft = 0;
+    }
+
+    private void RemovePendingRetry()
+    {
+        if (m_runnableRetry != null) {
+            m_handlerRetry.removeCallbacks(m_runnableRetry);
+            m_runnableRetry = null;
+        }
+    }
+
     protected void LaunchSignInActivity(boolean bWithPassword)
     {
+        // The attempt is over once the user is asked to sign in again, so no retry may run behind
+        // the sign-in screen.
+        CancelProvisioningRetry();
+
         // Every return to the sign-in screen clears the provisioning ETag, so the following
         // settings request sends an empty ETag.
         CAppSharedPreferences.StoreProvisioningETag("");
